A Permutation can only be made today by decoding its packed byte form, and it offers no permutation operations at all. Code that already holds the values in an int array has to encode them to bytes just to build an instance. Inverting or combining two arrangements means working directly on the public array. We want a validated way to build one straight from its values, without sharing the caller's array. We also want the inverse and the composition of two permutations of the same size. The packed format, its checks and its error messages must not change.

The class holds an arrangement of 0..N-1 and has exactly one way in: the constructor that takes a count-prefixed byte array. It reads the count, works out how many bytes each value takes, checks that the array length matches exactly, decodes the little-endian values, and then confirms that every value from 0 to N-1 appears once. Anything wrong throws IllegalArgumentException with the text "invalid encoding". The only other behaviour is toBytes, which writes the same format, plus equals, hashCode and toString.

A caller with an int array such as [2, 0, 1] has no direct path to an instance. It would have to lay out seven bytes itself (a count of 3, then 0x02 0x00 0x01) only so the constructor can take them apart again. That is roundabout, and the encoding rules leak into code that has nothing to do with storage. Nothing a permutation is usually used for is provided either. There is no way to undo it and no way to chain two of them. Any caller that needs those has to reach into the public values array and rebuild the checks itself.

I want a second public constructor that takes int[] values. It must apply exactly the rule the byte path applies: each of 0..N-1 exactly once. The byte constructor's rejection of an empty encoding also has to carry over, because toString reads values[0] without a check and says it relies on that. So an empty int array has to be refused too, otherwise toString on such an instance would throw an index error. The constructor clones its argument before it checks and stores it. Without the clone, the caller could change its own array after construction and break the class's promise of immutability. The clone comes first, so the array that gets checked is the one that gets kept. Its error text is "invalid values" rather than "invalid encoding", because no encoding is involved. A null argument fails on the clone with a NullPointerException, as any other use of the array would.

To keep the rule in one place, the duplicate check moves into a private static helper, isArrangement, which returns a boolean. The loop keeps its shape. The range test still runs before seen[v] is indexed, so a stray value gives false and never an index error, and a repeated value is caught the second time it is met. Each constructor then throws its own message. The byte constructor keeps "invalid encoding" word for word, and it still assigns this.values before the check, as it does now. A helper that threw on its own would force one message on both paths, or need the message passed in, and the boolean form is simpler than either.

The width calculation is written out twice today, once in the constructor and once in toBytes, and a comment in toBytes asks the two to stay the same. That is fragile. I am moving it into a private static widthFor(int count) that does the same arithmetic: maxValue is count - 1, a maxValue of 0 means width 1, and otherwise the width is the number of bytes needed to hold the absolute value of maxValue. Both callers use it, and the toBytes comment now says the helper is shared rather than asking for code to be kept in step. The worked examples from the constructor comment go into the helper's Javadoc: count 256 gives 1 byte, count 257 gives 2, and count 1 still gives 1.

I checked that the helper gives the same answers for odd counts the byte constructor can meet. A count of 0 gives maxValue -1 and a width of 1, so the expected length is 4. The opening check already refuses any array of length 4 or less, so the length check rejects it. A negative count such as -5 gives maxValue -6 and width 1, so the expected length is negative and no array matches. Integer.MIN_VALUE gives maxValue Integer.MAX_VALUE and width 4, and the long arithmetic in the length check keeps that from overflowing into a false match. In every one of these cases the code does what it did before, because the arithmetic has not changed.

Next come the two operations. inverse() builds an array in which position values[i] holds i. For [2, 0, 1] that gives result[2] = 0, result[0] = 1 and result[1] = 2, which is [1, 2, 0]. The input is already a valid arrangement, so every slot is written exactly once and none is left at 0 by accident.

compose(other) needs a stated order, because composition is not commutative. I chose function-composition order, with other applied first: position i of the result holds values[other.values[i]]. If the two sizes differ, some indexes would be out of range or some values would be missing, so it throws IllegalArgumentException("size mismatch") instead of producing a broken array or an index error. As a check, [2, 0, 1] composed with its inverse [1, 2, 0] gives values[1] = 0, values[2] = 1 and values[0] = 2, which is [0, 1, 2], the identity, as it should be.

Both operations build their results through the new int[] constructor, which clones and checks again. That means O(n) extra work on a result that is already known to be valid. A private constructor that trusts its input would avoid the cost. However, it would be a second way to create instances that skips the checks, and the cost is one linear pass over an array of the same size. I would rather every instance pass through the same check.

I considered adding size() and get(int) accessors and an identity factory. The values field is already public and final, so reading it is already possible, and those would mostly be convenience. I am keeping the change to what is missing: building from values, inverting and composing. I am also leaving the public field itself alone, since other code probably reads it directly, and hiding it would break that.

Some comments need updating along the way. The class Javadoc gains a sentence saying the class can be built from its values and supports inversion and composition. The toString comment about values[0] says it relies on "the constructor", and it now refers to both constructors, because its safety depends on both refusing an empty permutation. The old note in the byte constructor about duplicates moves with the loop into isArrangement, reworded for a helper that returns false where the loop used to throw.

Callers of the byte constructor and toBytes notice nothing. The packed format, the exact-length rule, the byte order and the "invalid encoding" message all stay as they are. equals and hashCode still compare and hash the values array, so an instance built from [2, 0, 1] equals one decoded from the bytes 00 00 00 03 02 00 01, and the two give the same hash.

Tests should cover the following. The int[] constructor accepts [2, 0, 1] and round-trips through toBytes to an equal instance. It rejects [], [0, 0], [1, 2] and [-1, 0] with IllegalArgumentException. Changing the source array after construction leaves the instance unchanged. inverse() of [2, 0, 1] is [1, 2, 0], and composing with the inverse in either order gives [0, 1, 2]. compose on sizes 2 and 3 throws. On the existing paths, a count of 257 still encodes each value in 2 bytes, and trailing bytes are still rejected with "invalid encoding".

@@ -2,7 +2,8 @@
 
 /**
  * An immutable arrangement of the values 0..N-1 in some order. It is decoded from, and encoded to,
- * a 4-byte count followed by N fixed-width values.
+ * a 4-byte count followed by N fixed-width values. It can also be built directly from its values,
+ * and it supports inversion and composition.
  */
 public final class Permutation {
 
@@ -23,22 +24,7 @@
         }
 
         int count = ByteArrayUtil.readInt(0, packed);
-        int maxValue = count - 1;
-        int bytesPerValue;
-
-        // The value width is the number of bytes needed to hold maxValue. For example, count 256
-        // gives maxValue 255 and 1 byte, and count 257 gives maxValue 256 and 2 bytes. A count of
-        // 1 still uses 1 byte.
-        if (maxValue == 0) {
-            bytesPerValue = 1;
-        } else {
-            int queryValue = (maxValue < 0) ? -maxValue : maxValue;
-            bytesPerValue = 0;
-            while (queryValue > 0) {
-                bytesPerValue++;
-                queryValue >>>= 8;
-            }
-        }
+        int bytesPerValue = widthFor(count);
 
         // The length must match exactly. For example, count 3 at 1 byte each needs 4 + 3 = 7
         // bytes, so trailing or missing bytes are rejected.
@@ -61,45 +47,40 @@
 
         this.values = values;
 
-        // Check that all 0..(N-1) values are present. Note: It isn't obvious,
-        // but this loop will correctly throw if it encounters a value which occurs
-        // more than once.
-
-        count = values.length;
-        boolean[] seen = new boolean[count];
-
-        for (int i = 0; i < count; i++) {
-            int v = values[i];
-            // The range test runs before seen[v] is indexed, so an out-of-range value throws the
-            // encoding error, not an index error.
-            if ((v < 0) || (v >= count) || seen[v]) {
-                throw new IllegalArgumentException("invalid encoding");
-            }
-            seen[v] = true;
-        }
+        // Check that all 0..(N-1) values are present, each exactly once.
+        if (!isArrangement(values)) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+    }
+
+    /**
+     * Creates from the given values, which must hold each of 0..N-1 exactly once for some N of at
+     * least 1. The array is copied, so later changes to it do not affect this instance.
+     *
+     * @throws IllegalArgumentException if the values are not such an arrangement
+     */
+    public Permutation(int[] values) {
+        super();
+
+        int[] copy = values.clone();
+
+        // An empty array is rejected like an empty encoding, so toString can rely on values[0].
+        if ((copy.length == 0) || !isArrangement(copy)) {
+            throw new IllegalArgumentException("invalid values");
+        }
+
+        this.values = copy;
     }
 
     /**
      * Returns the count-prefixed packed encoding of this instance.
      */
     public final byte[] toBytes() {
-        // The width is worked out the same way as in the constructor, so the output of this method
+        // The width comes from the same helper the constructor uses, so the output of this method
         // decodes back to an equal instance.
         int[] values = this.values;
         int count = values.length;
-        int maxValue = count - 1;
-        int bytesPerValue;
-
-        if (maxValue == 0) {
-            bytesPerValue = 1;
-        } else {
-            int queryValue = (maxValue < 0) ? -maxValue : maxValue;
-            bytesPerValue = 0;
-            while (queryValue > 0) {
-                bytesPerValue++;
-                queryValue >>>= 8;
-            }
-        }
+        int bytesPerValue = widthFor(count);
 
         byte[] packed = new byte[4 + (count * bytesPerValue)];
 
@@ -118,6 +99,46 @@
     }
 
     /**
+     * Returns the inverse of this instance: position v of the result holds the position of v
+     * here, so composing the two in either order gives the identity.
+     */
+    public final Permutation inverse() {
+        int[] values = this.values;
+        int[] result = new int[values.length];
+
+        // For example, [2, 0, 1] has 2 at position 0, so the inverse has 0 at position 2, and so
+        // on, giving [1, 2, 0].
+        for (int i = 0; i < values.length; i++) {
+            result[values[i]] = i;
+        }
+
+        return new Permutation(result);
+    }
+
+    /**
+     * Returns the composition of this instance with other, applying other first: position i of
+     * the result holds values[other.values[i]].
+     *
+     * @throws IllegalArgumentException if the two sizes differ
+     */
+    public final Permutation compose(Permutation other) {
+        int[] values = this.values;
+        int[] otherValues = other.values;
+
+        if (otherValues.length != values.length) {
+            throw new IllegalArgumentException("size mismatch");
+        }
+
+        int[] result = new int[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[otherValues[i]];
+        }
+
+        return new Permutation(result);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      */
     @Override
@@ -143,7 +164,7 @@
     @Override
     public final String toString() {
         int[] values = this.values;
-        // This reads values[0] without a check. It relies on the constructor refusing an empty
+        // This reads values[0] without a check. It relies on both constructors refusing an empty
         // permutation.
         String result = "[" + values[0];
 
@@ -153,4 +174,47 @@
 
         return AesGcmSivKeyHelper.concat(result, "]");
     }
+
+    /**
+     * Returns the number of bytes each value takes in the packed encoding of count values: the
+     * number of bytes needed to hold count - 1. For example, count 256 gives 1 byte, and count 257
+     * gives 2 bytes. A count of 1 still uses 1 byte.
+     */
+    private static int widthFor(int count) {
+        int maxValue = count - 1;
+
+        if (maxValue == 0) {
+            return 1;
+        }
+
+        int queryValue = (maxValue < 0) ? -maxValue : maxValue;
+        int width = 0;
+        while (queryValue > 0) {
+            width++;
+            queryValue >>>= 8;
+        }
+
+        return width;
+    }
+
+    /**
+     * Indicates whether values holds each of 0..(values.length - 1) exactly once. A value which
+     * occurs more than once is caught when it is met the second time.
+     */
+    private static boolean isArrangement(int[] values) {
+        int count = values.length;
+        boolean[] seen = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            int v = values[i];
+            // The range test runs before seen[v] is indexed, so an out-of-range value gives false,
+            // not an index error.
+            if ((v < 0) || (v >= count) || seen[v]) {
+                return false;
+            }
+            seen[v] = true;
+        }
+
+        return true;
+    }
 }
